The search panel of the ring tab is checked by one long test that opens the search, sends an empty word, pages the results, tries a word without results and cancels. The first failing step hides all later ones. Some steps are not checked at all: what an empty word leaves behind, where the second page lands in the shown list, whether a word with results replaces paged or missing results, and what reopening after 取消 shows. Please give each behaviour its own test and cover those steps, keeping every check we have today.

The test searchPagesResultsAndCancels is one run through the whole panel. It taps rr_ring, sends an empty word, searches 林夕语, pulls up for a second page, searches 没有这首 and finally taps tv_cancel. Each step starts from whatever the step before left behind, so a fault in paging also stops the cancel checks from running, and the test name does not tell which part broke.

The chain also hides gaps. The comment on the empty word says it sends no search, only the toast, yet the only assertion there is on the toast text. If the fragment showed the toast and still stored the empty word or asked for results, this test would most likely carry on, because the next search for 林夕语 only waits for a list of 10.

The second gap is in paging. After the pull up, the test waits for f.searchList.size == 12 and then checks that autoLoadMore is refused. The row count of re_ring_sslb is asserted at 10 for the first page and not looked at again. A second page put in front of the first, or one that reached searchList and never the adapter, passes today. I want the first ten ids compared before and after, and the adapter to report 12.

The third gap is the step from one search to the next. The only typed search after paging is 没有这首, which has no results on any page, so it cannot tell whether the search restarted from the first page. Take 夏天 typed after the 12 rings of 林夕语. With a page position left over from paging, the fragment would ask for the second page of a word that has only two rings, and the list would come back wrong. The present lines never try this. Under the new ones the test waits for exactly 1002 and 1011 and then wants two rows in the adapter.

The same holds for the way back from no results. The present lines check that wss appears and that refreshLayout2 is GONE, then go straight to cancel. Nothing asks whether a later word that does have results brings the layout back. I add a search for 晚风 after 没有这首 and expect refreshLayout2 VISIBLE and wss GONE.

For that wait I choose a different word from the one searched just before 没有这首, on purpose. If the fragment keeps its old list when nothing is found, waiting for the ids of 夏天 a second time could be satisfied at once by stale data, and the visibility checks would run too early. 晚风 should give three rings, a size that neither an empty list nor the two rings of 夏天 can match.

I could add the missing assertions to the existing test and leave it whole. That would be the smaller change, but it makes the chain longer and the first failure hides even more. So I split it into emptyWordSendsNoSearch, pullUpPagesUntilShortPage, nextSearchReplacesEarlierOutcome and cancelClosesSearch. The existing assertions move with the step they belong to, and the checks on yc3, the toast text, the 10 and 12 counts and the refused load more stay as they are.

Splitting has one trap: the order of events carried meaning. refreshLayout2 being GONE after 没有这首 only proves something if results were up before, so the new test for consecutive searches reaches that word after 林夕语 and 夏天. The cancel test likewise searches 林夕语 first and 没有这首 second, so that tv_cancel is tapped with an earlier result already replaced, as it is now.

Timing is the other trap. In the long test, several seconds of looper time pass between the tap on rr_ring and the one on tv_cancel, thanks to the paging. The hot word test spaces its taps with idleFor(1100) and explains that they should not follow one another at once, which probably guards against a click throttle in the fragment. A short cancel test would lose that spacing by accident, so I put the wait and the tap together in tapOn, and the hot word test uses it too. Its two taps and their waits remain the same.

The pull up gets the same treatment. Two tests now need it, and the idle time before and after autoLoadMore is easy to forget, so pullUp holds all three calls and the explanation that used to sit in the test. The last call to more.autoLoadMore() stays direct, since there the return value is the point. Two further small helpers read a view's visibility and copy the result ids. The copy matters for the paging check, because a reference to searchList itself would grow with the second page and compare equal to nothing useful.

For the empty word I store 夏天 before the tab starts. Comparing against an empty history would prove less, as an adapter that was never filled would pass as well. With one entry in place, f.history() has to be exactly that entry after the empty search. The test also gives the looper a second before it looks, then expects no result ids and yc3 still VISIBLE. If the fragment stored the empty word, the history would hold two entries and the test would fail, where today only the toast is compared.

Cancel gains one step. The present lines check yc1, yc2 and the cleared ring_r and stop there. I open the search again and expect yc3 to be VISIBLE, since otherwise the user would come back to the outcome of a search already dismissed. I infer this from what the first opening shows, and it still has to be checked against the fragment; a failure there would probably be a real fault in the panel and not in the test.

What the tests must pin down is then clear from their names, and each starts its own tab through the rule. The values for 夏天 and 晚风 depend on the test data behind the search, so these are the first thing to verify when the tests run. The only name that goes away is the old test method, which probably nothing refers to, since a runner finds tests by annotation.

@@ -33,9 +33,31 @@
     private fun NewRingFragment.history() =
         requireView().findViewById<RecyclerView>(R.id.re_ring_ssls).adapter!!.let { (it as com.wx.callshow.`fun`.adapter.WQSearchHistoryAdapter).data.toList() }
 
-    /** R2: search box → results paged by pull up until a short last page; empty text and no results; 取消. */
-    @Test
-    fun searchPagesResultsAndCancels() {
+    private fun NewRingFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /** Copies the ids of the rings found, so that a later page does not alter them. */
+    private fun NewRingFragment.resultIds() = searchList.map { it.id }
+
+    /** Taps a panel view after a second of looper time, so taps do not follow one another at once. */
+    private fun NewRingFragment.tapOn(id: Int) {
+        idleFor(1100)
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Pulls up on the results. The layout needs looper time before and after autoLoadMore to start
+     * the load, as in RingHomeTest.pull.
+     */
+    private fun NewRingFragment.pullUp() {
+        idleFor(1000)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).autoLoadMore()
+        idleFor(1000)
+    }
+
+    /** R2: an empty word only shows the toast; results, history and the open panel stay as they were. */
+    @Test
+    fun emptyWordSendsNoSearch() {
+        SearchHiUtils().insertHistory("夏天")
         val f = tab.startTab()
         val v = f.requireView()
         // Opening the search shows yc3 before any search runs.
@@ -45,6 +67,18 @@
         // An empty word sends no search, only the toast.
         f.search("")
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast())
+        idleFor(1000)
+        assertEquals(emptyList<String>(), f.resultIds())
+        assertEquals(listOf("夏天"), f.history())
+        assertEquals(View.VISIBLE, f.visibility(R.id.yc3))
+    }
+
+    /** R2: search box → results paged by pull up until a short last page. */
+    @Test
+    fun pullUpPagesUntilShortPage() {
+        val f = tab.startTab()
+        val v = f.requireView()
+        f.tapOn(R.id.rr_ring)
 
         f.search("林夕语")
         // The first page of results for 林夕语 holds 10 rings.
@@ -53,27 +87,64 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.yc3).visibility)
         assertEquals(10, v.findViewById<RecyclerView>(R.id.re_ring_sslb).adapter!!.itemCount)
         val more = v.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
-        // The layout needs looper time before and after autoLoadMore to start the load, as in
-        // RingHomeTest.pull.
-        idleFor(1000)
-        more.autoLoadMore()
-        idleFor(1000)
+        val firstPage = f.resultIds()
+        f.pullUp()
         // The second page adds two rings; being shorter than 10, it is the last one.
         waitFor { f.searchList.size == 12 }
+        // The new rings go below the first page and reach the shown list.
+        assertEquals(firstPage, f.resultIds().take(10))
+        assertEquals(12, v.findViewById<RecyclerView>(R.id.re_ring_sslb).adapter!!.itemCount)
         idleFor(1000)
         // After the short page the layout refuses a further load more.
         assertFalse("the short last page ends load more", more.autoLoadMore())
+    }
+
+    /** R2: each search replaces the outcome of the one before: paged results, few results, none. */
+    @Test
+    fun nextSearchReplacesEarlierOutcome() {
+        val f = tab.startTab()
+        val v = f.requireView()
+        f.search("林夕语")
+        waitFor { f.searchList.size == 10 }
+        f.pullUp()
+        waitFor { f.searchList.size == 12 }
+
+        // After a second page, a new word must start from page 0 again to find these two.
+        f.search("夏天")
+        waitFor { f.resultIds() == listOf("1002", "1011") }
+        assertEquals(2, v.findViewById<RecyclerView>(R.id.re_ring_sslb).adapter!!.itemCount)
 
         f.search("没有这首")
         // A word without results shows wss and hides the results layout.
         waitFor { v.findViewById<View>(R.id.wss).visibility == View.VISIBLE }
-        assertEquals(View.GONE, more.visibility)
-
-        v.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(View.GONE, f.visibility(R.id.refreshLayout2))
+
+        // A word with results brings the results layout back in place of wss.
+        f.search("晚风")
+        waitFor { f.searchList.size == 3 }
+        assertEquals(View.VISIBLE, f.visibility(R.id.refreshLayout2))
+        assertEquals(View.GONE, f.visibility(R.id.wss))
+    }
+
+    /** R2: 取消 leaves the search, and opening it again does not show the old outcome. */
+    @Test
+    fun cancelClosesSearch() {
+        val f = tab.startTab()
+        val v = f.requireView()
+        f.tapOn(R.id.rr_ring)
+        f.search("林夕语")
+        waitFor { f.searchList.size == 10 }
+        f.search("没有这首")
+        waitFor { f.visibility(R.id.wss) == View.VISIBLE }
+
+        f.tapOn(R.id.tv_cancel)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.yc1).visibility)
         assertEquals(View.GONE, v.findViewById<View>(R.id.yc2).visibility)
         // Cancel goes back to the home view and clears the search box.
         assertEquals("", v.findViewById<EditText>(R.id.ring_r).text.toString())
+
+        f.tapOn(R.id.rr_ring)
+        assertEquals(View.VISIBLE, f.visibility(R.id.yc3))
     }
 
     /** History: newest first (also after a restart), a tap searches it again from page 0, delete one, clear all. */
@@ -126,12 +197,8 @@
         assertEquals("晚风", v.findViewById<EditText>(R.id.ring_r).text.toString())
         // The hot word is saved as the newest history entry.
         assertEquals("晚风", f.history().first())
-        // A second of looper time passes before each tap, so the taps do not follow one another at
-        // once.
-        idleFor(1100)
-        v.findViewById<View>(R.id.tv_cancel).performClick()
-        idleFor(1100)
-        v.findViewById<View>(R.id.rr_ring).performClick()
+        f.tapOn(R.id.tv_cancel)
+        f.tapOn(R.id.rr_ring)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_no_search_history).visibility)
     }
 }
